The abnormal order entity stores its kind in `type` (1 for 反结账, 2 for 挂单, with 0 as the column default) and its logical-delete state in `is_del`. Nothing in the entity names these values. Every caller has to compare bare numbers, and soft-deleting a row means setting three fields by hand.

The entity should expose the listed type values and the is_del values as public constants. It should offer read-only checks for "is reverse checkout", "is pending order", "is a known type" and "is deleted", plus one call that soft-deletes a row and stamps who did it and when. Column mapping, constructors and stored values must stay exactly as they are.

The class is a plain ORMLite entity. Lombok's `@Data` generates accessors, equals, hashCode and toString. `@AllArgsConstructor` and `@NoArgsConstructor` supply the constructors. Every persisted property carries a `@DatabaseField`. Two of those columns carry meaning beyond their raw type. `type` is documented in its column comment as "1、反结账 2、挂单", yet its default is 0, which is neither. `is_del` is a flag whose comment only says "是否逻辑删除", with a default of 0.

All of that meaning lives in annotation strings. From Java, the only way to ask "is this a pending order" is `getType()` followed by a comparison against a literal 2 somewhere in the service or convert layer. The service builds fresh instances with `new AbnormalOrder()`, and the convert layer turns an `AbnormalOrder` into a pending-order response. Both are places where such literals probably accumulate.

Bare comparisons also carry a Java pitfall. `getType() == 2` is fine because the literal forces unboxing. Comparing two `Integer` objects with `==` compares identity. That only works by accident inside the small-value cache, and the literal form becomes a `NullPointerException` as soon as `getType()` is null and is unboxed.

The natural home for this knowledge is the entity itself, next to the annotations that define the columns. I want four public constants. `TYPE_REVERSE_CHECKOUT` is 1 and `TYPE_PENDING_ORDER` is 2, matching the column comment. `NOT_DELETED` is 0, matching the is_del default. `DELETED` is 1. These are `static final` and have no `@DatabaseField`. ORMLite only maps annotated fields, and Lombok's `@Data` and `@AllArgsConstructor` skip static fields. So the table schema, the generated accessors and the all-args constructor's parameter list stay exactly what they are. That last point matters because any caller using the all-args constructor must keep compiling.

I considered a Java enum for the type instead of int constants. An enum would mean changing the field type or adding a persister. Either would change how ORMLite reads and writes the column, which is a stored format I do not want to touch. It would also break `getType()`/`setType(Integer)` for every existing caller. Int constants next to the existing `Integer` field give the names without moving a single byte in the database.

On top of the constants I add the checks. `isReverseCheckout()` and `isPendingOrder()` return true only when `type` is non-null and equals the matching constant. The static `isKnownType(Integer)` returns true only for 1 or 2. That last one is useful because the column default 0 is a real, reachable value. A row inserted without a type gets 0, and code validating input or filtering rows needs a single place that says 0 is not a listed type. I make it static and take the value as a parameter so it can validate a raw request value before any entity exists.

For the delete flag, `isDeleted()` treats any non-null, non-zero `isDel` as deleted. I deliberately do not test for equality with `DELETED`. The column comment only says "whether logically deleted", so rows written by other code paths may carry other non-zero values. The reading side should be lenient. The writing side is strict: `markDeleted(String operator, long time)` sets `isDel` to `DELETED` and also fills `updateBy` and `updateTime`. It stores the values as given. The caller is responsible for passing a real operator, since update_by is not null in the table.

This is the one behaviour that saves callers a real mistake. Soft-deleting today means remembering to touch three fields, and forgetting the update stamps leaves the row looking untouched. The method only sets fields and does not write anything. Persisting still goes through the DAO's update, as it does today, so the entity stays free of any database dependency.

Walking through values: take an instance loaded from a row with type 2 and is_del 0. Today a caller gets `Integer 2` and `Integer 0` and must interpret them. With the new lines, `isPendingOrder()` is true, `isReverseCheckout()` is false, `isKnownType(getType())` is true and `isDeleted()` is false. Now take a fresh `new AbnormalOrder()`. Every field is null, so `isKnownType(getType())` is false, both type checks are false and `isDeleted()` is false. Nothing throws, because every check tests for null before comparing. After `markDeleted("op", 1700000000000L)` on that instance, `getIsDel()` returns 1, `getUpdateBy()` returns "op", `getUpdateTime()` returns 1700000000000 and `isDeleted()` is true. A row stored with type 0 answers false to all three type questions, which is exactly the case the column comment warns about.

Lombok interaction needs a check. `isDel` is an `Integer`, not a `boolean`, so Lombok names its getter `getIsDel` and there is no clash with the new `isDeleted`. There is also no field called `deleted`, `reverseCheckout` or `pendingOrder` that Lombok would generate competing accessors for. Because the new methods are not backed by fields, Lombok's equals, hashCode and toString ignore them. Two entities equal today remain equal, and toString output is unchanged.

The one externally noticeable effect is for bean-style tools. A mapper that walks getters would now see `reverseCheckout`, `pendingOrder` and `deleted` as read-only boolean properties. ORMLite is field-based and unaffected. The entity probably reaches clients only through the convert layer's response objects rather than being serialized directly. That still has to be checked, and it is the reason I mention the new checks in the task rather than treating them as invisible.

Comments need to stay honest. The header paragraph gains a sentence saying the known type and is_del values are named as constants with checks that read them. The comment on `type` already explains the 0 default. It now also names the two constants and points to `isKnownType` as the way to tell them apart from 0 or anything else. The `is_del` field gets a javadoc stating that 0 (`NOT_DELETED`) is the default, that any non-zero value reads as deleted, and that `markDeleted` writes `DELETED`. The shared comment above `create_time` about Long timestamps gains a note that `markDeleted` stamps `update_by` and `update_time` together with `is_del`. That way a reader of the timestamp columns knows one helper now writes them.

A test should cover each check against the three interesting type values, null, 0 and one listed value. It should confirm that `isKnownType` rejects 0 and 3 and accepts 1 and 2. It should show that `isDeleted` is false for null and 0 and true for both 1 and an arbitrary non-zero value. For `markDeleted`, it should assert all three fields after the call and confirm that `type`, `billNo` and the other fields are untouched. A round trip through the DAO, creating a row, marking it deleted, updating it and reading it back, would confirm that the constants line up with what the database stores. The no-args and all-args constructors should be exercised once to confirm that adding static constants changed neither signature.

@@ -3,6 +3,9 @@
  * LocalServerDaoClassSelector, so AbnormalOrderDao is swapped for a mysql or sqlite variant when
  * the DAO is created. Lombok generates the accessors, equals, hashCode and toString, plus an
  * all-args and a no-args constructor; ORMLite builds query results through the no-args one.
+ * The known values of type and is_del are named as constants, with checks that read them, so
+ * callers need not compare against bare numbers. The constants are static and carry no
+ * DatabaseField, so neither the table nor the generated constructors see them.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -29,6 +32,26 @@
 public class AbnormalOrder {
 
     /**
+     * 异常账单类型:反结账, the value stored in type for a reverse checkout.
+     */
+    public static final int TYPE_REVERSE_CHECKOUT = 1;
+
+    /**
+     * 异常账单类型:挂单, the value stored in type for a pending order.
+     */
+    public static final int TYPE_PENDING_ORDER = 2;
+
+    /**
+     * is_del value of a row in use; it matches the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * is_del value written by markDeleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * generatedId lets the database assign the key, so id stays null on a new object until
      * ORMLite's create writes the generated value back.
      */
@@ -39,7 +62,8 @@
 
     /**
      * Not null with a column default of 0, so a row inserted without a type gets 0 rather than
-     * either listed type.
+     * either listed type. The listed types are TYPE_REVERSE_CHECKOUT (1) and TYPE_PENDING_ORDER
+     * (2); isKnownType tells them apart from 0 or any other value.
      */
     @DatabaseField(canBeNull = false,
             columnName = "type",
@@ -114,6 +138,10 @@
             comment = "设备名称")
     private String deviceName;
 
+    /**
+     * NOT_DELETED (0) is the column default. Any non-zero value reads as deleted through
+     * isDeleted; markDeleted writes DELETED.
+     */
     @DatabaseField(columnName = "is_del",
             defaultValue = "0",
             canBeNull = false,
@@ -130,7 +158,7 @@
 
     /**
      * Both time columns are Long with default 0, so timestamps are stored as numbers and an unset
-     * time reads as 0.
+     * time reads as 0. markDeleted stamps update_by and update_time together with is_del.
      */
     @DatabaseField(columnName = "create_time",
             defaultValue = "0",
@@ -153,4 +181,44 @@
             comment = "更新时间")
     private Long updateTime;
 
+    /**
+     * Whether the given value is one of the listed abnormal order types. The column default 0
+     * and null are not.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_REVERSE_CHECKOUT || type == TYPE_PENDING_ORDER);
+    }
+
+    /**
+     * Whether this row records a reverse checkout (反结账).
+     */
+    public boolean isReverseCheckout() {
+        return type != null && type == TYPE_REVERSE_CHECKOUT;
+    }
+
+    /**
+     * Whether this row records a pending order (挂单).
+     */
+    public boolean isPendingOrder() {
+        return type != null && type == TYPE_PENDING_ORDER;
+    }
+
+    /**
+     * Whether this row is logically deleted. Any non-zero is_del counts as deleted, and a null
+     * flag on an object that was never saved reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDel != null && isDel != NOT_DELETED;
+    }
+
+    /**
+     * Marks this row as logically deleted and stamps who did it and when. Only the fields are
+     * set; the row is written when the caller updates it through the DAO.
+     */
+    public void markDeleted(String operator, long time) {
+        this.isDel = DELETED;
+        this.updateBy = operator;
+        this.updateTime = time;
+    }
+
 }
